The recipes screen asks for today's entries only once, when its view is set up. If that request fails or comes back empty, the user is left with the tips layout and no way to ask again. If the app stays open overnight, yesterday's recipes and total still stand as today's.

Let the user tap the tips layout to request the recipes again, and reload when the screen is resumed on a later day. Entries from an earlier day must never appear as today's, and a superseded response must not overwrite a newer one.

The only call to initData is in onActivityCreated, so the fragment makes one request for each view it sets up. The day is taken from Date() at that moment and is not kept anywhere. Once the answer has arrived, nothing in the fragment notices that the day has changed, and nothing lets the user ask again. SchoolCalenderFragment adds this fragment to mFragmentInners through newInstance(), so it probably lives as long as the calendar screen does, which makes an overnight stay realistic.

Failure is the more common dead end. Both onError and the empty branch of the callback make tips visible and set baseRy to GONE. No code here ever sets them back, because a single request per view never needs it. As soon as a second request can run in the same view, that becomes a real defect: a retry that returns entries would fill mList and notify the adapter while the RecyclerView stays hidden. So repeated loading and restoring the visibility have to arrive together.

The empty branch has another gap: it does not clear mList. Suppose one response holds entries with num 2 and 3. The title sum is 5 and mList holds both entries. If the view is then set up again and the new response is empty, the title shows 0 and the list is hidden, but mList still holds those two entries. The next time the view is set up, initView sums mList and puts 5 back until another answer arrives. With the new callback, mList is cleared before addAll in every case, so the empty response leaves it empty and the next setup starts from 0.

I want one function that draws the whole state, which I call render. It takes a showTips flag, sets tips and baseRy to opposite visibilities, notifies the adapter and sums mList for the title. initData calls render(false) when a request starts, the callback calls render(mList.isEmpty()), and onError calls render(true). The alternative is to patch the missing visibility lines into the non-empty branch, but then the callback, initView and onError would each keep a partial copy of the same rules, and the new starting state would add a fourth.

The summing loop in initView can simply become the tail of render, since it already computes the total from mList. The failure case keeps its present promise about the title. onError does not change mList, and the title always comes from mList, so writing it again gives the same text. A failure on a fresh screen has a total of 0 before and after.

To know which day is on screen, I keep the Date of the latest request in requestedAt. I compare days by passing both dates through TimeUtils.parseTime3, the same formatting that keys the request. That way "same day" means exactly "same request key", and I need no calendar arithmetic of my own. The present comment says the request is keyed by today's date, so the result probably has day precision, but that still has to be checked. If it also carried a time of day, the screen would reload on every resume, which is wasteful but not wrong.

onResume is the natural place for the day check. On a first start, onActivityCreated has already called initData, so requestedAt falls on the current day and onResume does nothing more. If the user leaves on one day and returns on the next, isRequestedOn returns false and initData runs. Reloading on every resume would be simpler, but it would send a request each time the user comes back from another screen, although the key has not changed. A screen that stays in the foreground past midnight is not refreshed until its next resume, and I accept that rather than add a timer.

When the day has changed, initData clears mList before it draws. Take the entries with num 2 and 3 again, loaded yesterday. Today, resuming leaves the two rows and the total of 5 on screen indefinitely. With the change, resuming shows an empty list and a total of 0 at once, and then the new day's response. If that response holds one entry with num 4, the total becomes 4. If the request fails, the tips appear with a total of 0, so yesterday's 5 does not survive the failure.

When the day is the same, the entries stay. If the view is set up again a minute later, the user sees the retained rows and total while the request runs, as happens now through initView. Clearing them too would make the list flicker for no benefit.

More than one request per fragment raises the question of late answers. A slow response for yesterday could arrive after today's request has started, and the present callback would accept it. The callback therefore captures its own Date in now and acts only if requestedAt is still that same object. I compare by identity and not by day, because two requests on the same day must be told apart as well. onError receives no argument that identifies its request, so a late failure can briefly show the tips, but the current request's successful response then replaces them.

The retry itself is a click listener on tips that calls initData. Because render(false) hides tips as soon as the request starts, a second tap cannot stack another request on top of the first. That makes a separate loading flag unnecessary, and such a flag could get stuck if a callback never came. The tap works after an empty result as well as after a failure, since both show the same layout and recipes may be entered later in the day.

The order in onActivityCreated has to be reversed. At present initData runs before initView, so an answer delivered immediately would find tips and baseRy null, and an empty result would never show the tips. Now initData draws as soon as it starts, so it needs those fields set first. Running initView first covers both cases, and the header comment that describes the old order has to change with it.

Tests should pin down a failure followed by a tap that returns entries with num 2 and 3, which must show the list, hide the tips and give a total of 5. They should also cover an empty response after a filled one, which must leave mList empty. A resume on the same day must send no request, and a resume on the next day must send exactly one. Finally, when two requests are answered out of order, only the later one may fill the list.

@@ -1,9 +1,10 @@
 /*
  * Loads today's recipe entries through CalendarPresenter and shows them in a RecipesIndexAdapter
  * list. It also writes the sum of every entry's num into the tv_name title. The presenter is
- * created and registered with this fragment and its handler on its first use. initData starts the
- * request before initView runs, and the result callback relies on the adapter, tips and baseRy
- * fields that initView sets. An empty result or onError hides the list and shows the tips layout.
+ * created and registered with this fragment and its handler on its first use. initView runs before
+ * initData, because drawing relies on the adapter, tips and baseRy fields that initView sets. An
+ * empty result or onError hides the list and shows the tips layout, and a tap on that layout sends
+ * the request again. onResume also sends it again once the day has changed.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.fragment.schoolCalender
 
@@ -43,6 +44,11 @@
      */
     var mList: MutableList<DayRIModel> = ArrayList()
     private var adapter: RecipesIndexAdapter? = null
+    /**
+     * The time of the latest request. mList belongs to this day, and only the response to this
+     * request may fill it.
+     */
+    private var requestedAt: Date? = null
     companion object {
         fun newInstance(): RecipesFragment {
             return RecipesFragment()
@@ -63,46 +69,69 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initView()
         initData()
-        initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first start initData has just run, so this reloads only after a change of day.
+        if (!isRequestedOn(Date())) {
+            initData()
+        }
+    }
+
+    /**
+     * Two dates are the same day when they give the same request key.
+     */
+    private fun isRequestedOn(date: Date): Boolean {
+        val last = requestedAt ?: return false
+        return TimeUtils.parseTime3(last) == TimeUtils.parseTime3(date)
     }
 
     private fun initData() {
+        val now = Date()
+        // Entries of an earlier day must not pass for today's while the request runs.
+        if (!isRequestedOn(now)) {
+            mList.clear()
+        }
+        requestedAt = now
+        render(false)
         // The request is keyed by today's date, formatted by TimeUtils.parseTime3.
         getPresenter().recipesAllergy(
             this,
             "/app/MainActivity",
-            TimeUtils.parseTime3(Date())
+            TimeUtils.parseTime3(now)
         ) {it->
-            var num = 0
-            // A non-empty result replaces the old entries, and num sums their counts; for example,
-            // entries with num 2 and 3 give a title of "5".
-            if (it.isNotEmpty()) {
+            // A response to a superseded request is dropped; any other replaces the old entries,
+            // even when it is empty.
+            if (requestedAt === now) {
                 mList.clear()
                 mList.addAll(it)
-                mList.forEach {
-                    num += it.num
-                }
-                adapter?.notifyDataSetChanged()
-            } else {
-                tips?.visibility = View.VISIBLE
-                baseRy?.visibility = View.GONE
+                render(mList.isEmpty())
             }
-            // The title is written in both branches, so it always matches the latest response.
-            view?.findViewById<TextView>(R.id.tv_name)?.text =
-                String.format(resources.getString(R.string.stv_recipes_title), "$num")
         }
     }
 
     private fun initView() {
         baseRy = view?.findViewById<RecyclerView>(R.id.baseRy)
         tips = view?.findViewById<LinearLayout>(R.id.tips)
+        // initData hides tips again, so a second tap cannot start another request.
+        tips?.setOnClickListener { initData() }
         val layoutManager = LinearLayoutManager(context)
         baseRy?.layoutManager= layoutManager
         adapter = RecipesIndexAdapter(mList)
         baseRy?.adapter = adapter
-        // This sums whatever mList holds at setup, which gives 0 on a first creation unless the
-        // callback has already filled the list.
+    }
+
+    /**
+     * Draws the current state: either the tips layout or the list, and the title with the sum of
+     * every num in mList. For example, entries with num 2 and 3 give a title of "5".
+     */
+    private fun render(showTips: Boolean) {
+        tips?.visibility = if (showTips) View.VISIBLE else View.GONE
+        baseRy?.visibility = if (showTips) View.GONE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
         var num = 0
         mList.forEach {
             num += it.num
@@ -112,12 +141,11 @@
     }
 
     /**
-     * A failed request uses the same fallback as an empty result but leaves the title text
-     * unchanged.
+     * A failed request uses the same fallback as an empty result but leaves mList, and so the
+     * title text, unchanged.
      */
     override fun onError() {
-        tips?.visibility = View.VISIBLE
-        baseRy?.visibility = View.GONE
+        render(true)
     }
     private fun getPresenter(): CalendarContract.Presenter = presenterInstance
 }
